The blocked-command message and the Accept/NoAccept replies are fixed texts from the config. They cannot say which command was refused or address the player, so a server owner can't write something like "You may not use /pl, Steve". The Message, Accept and NoAccept texts should accept %player% for the player's name. Message should also accept %command% for the refused command.

Right now the preprocess handler reads Message once, turns every '&' into '§', and runs translateAlternateColorCodes over it. It then sends that same string for every BlockedCommands entry whose pattern fits the first word. The command handler reads NoAccept and Accept the same way, with only the '&' swap. None of these paths substitutes anything, so a "%player%" or "%command%" written in the config reaches the player unchanged. Today, Message "&cNo %command% for you, %player%!" and a player Steve typing "/Bukkit:PL x" give "§cNo %command% for you, %player%!".

The player is known before the loop starts, so %player% can be filled into Message right where it is read. The command is only settled inside the loop. There mensagem has been cut to its lowercased first word and has just passed the match, so %command% is filled in at the sendMessage call from that value. Under the new lines the same example gives "§cNo /bukkit:pl for you, Steve!". The command comes from the lowercased first word, so it shows the namespace and any "de" prefix exactly as matched, not the raw text the player typed. That is the more honest choice, because it is the form the check actually refused. I substitute after the colour translation for %command%, so anything the player typed is never turned into a colour code. %player% goes in before translation, which is harmless because player names contain no '&'. For NoAccept and Accept I add the %player% substitution on the same lines that already do the '&' swap. I use sender.getName(), since those strings are built before the cast to Player. The sender is always a player when they are used.

I considered building a shared formatting helper for all three keys. The three strings are already treated slightly differently, though: Message gets the translate call and the other two do not. A chained replace on the existing lines keeps that difference exactly as it is and stays within the current style.

The placeholders are opt-in. A config without them produces byte-for-byte the same text as before, and the default config and the stored PlayersBypass entries are untouched. The one visible change is for a server whose message already contains the literal text "%player%" or "%command%": those now get replaced. That seems an acceptable, intended consequence. The loop still sends one message per matching entry. With placeholders, each of those messages names the same first word, because mensagem is the same for every entry.

A test should pin down three cases. First, Message with both placeholders and a namespaced, mixed-case command, expecting the lowercased first word and the player's name. Second, a message without placeholders, which must come out as before. Third, NoAccept containing %player% after a wrong password, and Accept after the right one.

@@ -53,7 +53,8 @@
         List<String> cmds = this.getConfig().getStringList("BlockedCommands");
         // Message must exist in the config, since a null value cannot be replaced; after '&'
         // becomes '§' the translate call finds no '&' left.
-        String message = this.getConfig().getString("Message").replace("&", "§");
+        // %player% is filled in here; %command% is filled in per match below.
+        String message = this.getConfig().getString("Message").replace("&", "§").replace("%player%", player.getName());
         String realmessage = ChatColor.translateAlternateColorCodes('&', message);
         for (String comandos : cmds) {
             String mensagem = e.getMessage().toLowerCase();
@@ -68,7 +69,9 @@
             	// The loop goes on after cancelling, so a command matching several entries gets
             	// the message once per match.
             	e.setCancelled(true);
-            	player.sendMessage(realmessage);
+            	// %command% becomes the lowercased first word that matched, e.g. "/bukkit:pl";
+            	// it is put in after colour translation so typed text is never coloured.
+            	player.sendMessage(realmessage.replace("%command%", mensagem));
             }
         }
     }
@@ -98,8 +101,9 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if(sender instanceof Player){
         	String key = this.getConfig().getString("Password");
-        	String noaccept = this.getConfig().getString("NoAccept").replace("&", "§");
-        	String accept = this.getConfig().getString("Accept").replace("&", "§");
+        	// Both replies may contain %player%, replaced with the sender's name.
+        	String noaccept = this.getConfig().getString("NoAccept").replace("&", "§").replace("%player%", sender.getName());
+        	String accept = this.getConfig().getString("Accept").replace("&", "§").replace("%player%", sender.getName());
             Player player = (Player)sender;
             if(args.length == 0){
             	sender.sendMessage(noaccept);
